Promotion, event and campaign Dd cards all take their colors from the same promotion theme attributes. Whoever creates the binder therefore cannot recolor one kind without recoloring the other two. Let the creator of the binder supply separate colors for each of the three kinds, and separately for grid and list. Any color left out should keep its present theme value. Event and campaign cards must not pick up colors supplied only for promotions. Campaign cards have no tag colors, so tag colors supplied for them have no effect. Code that creates the binder as it does today must get the same cards.

The binder builds one spec factory for each of the three card kinds in question, and each factory receives its colors when it is constructed. promotionDdSpecBuilder reads eight ymncPromotionDd attributes, four for grid and four for list. eventDdSpecBuilder reads exactly the same eight again, and campaignDdSpecBuilder reads the background and text attributes from the same group. The comment on the event factory already admits the consequence, because it says that changing those theme attributes affects both card kinds.

The cause is that the only source of color is a set of attributes named after promotions. The constructor takes a Context and an MNCAppProperty, and neither lets the creator say that event cards should look different. A theme that changes ymncPromotionDdGridBg to suit a promotion repaints the grid background of events and campaigns as well. The three factories already accept their colors separately, so the limitation sits in this class and not in the factories' parameters.

The first alternative is a set of event and campaign theme attributes. That would be natural in a themed view layer, but it needs new attribute declarations, and every theme would have to define them or fall back to something. This class would also still need rules for a missing attribute. Passing colors to the constructor solves the problem where the factories are wired, and it leaves the meaning of the existing attributes alone.

The second alternative is a color argument on bindEventDd and its two counterparts. The factories take colors at construction, so a color argument per bind would mean building a factory per bind or keeping one factory per color set. The colors belong to a kind of card and not to a single model, so the binder's lifetime is the right scope. The bind methods keep their signatures.

I therefore add three optional constructor parameters, promotionDdPalette, eventDdPalette and campaignDdPalette. Each is a DdCardPalette with a grid and a list DdCardColors, and each DdCardColors has four nullable entries for background, text, tag background and tag text. An empty palette is the default, so a creator names only the card kind it wants to change, and within that kind only the colors it wants to change.

Null has to mean that no color was supplied, because no Int can safely play that role. Zero is fully transparent black, and minus one is opaque white, and both are colors that someone could reasonably ask for. With Int? and the elvis operator, a supplied 0 is kept as transparent and only a real null falls back to the theme. The entries are resolved color ints, not resource ids, and the class comment has to say so because both are plain Int values.

The fallback is the theme and not the promotion palette. If event colors fell back to whatever was supplied for promotions, recoloring promotions alone would repaint events again, which is the same coupling in another form. So themeDdPalette holds the eight theme values, and each of the three factories starts from it independently. overriddenBy returns a new object and never modifies the theme palette, so the order in which the factories are built cannot leak a color from one kind to another.

Take a theme where ymncPromotionDdGridBg resolves to 0xFFFFF0F0 and ymncPromotionDdGridText resolves to 0xFF202020. Under the present lines, all three factories get 0xFFFFF0F0 as gridBgColor and 0xFF202020 as gridTextColor, and no constructor argument can change that for events alone. Under the new lines, I can create the binder with an eventDdPalette whose grid has bgColor 0xFF003366 and nothing else. The event factory then gets 0xFF003366 as gridBgColor and still gets 0xFF202020 as gridTextColor, while the promotion and campaign factories keep 0xFFFFF0F0.

The second example is the plain two-argument call, which is how both MNCItemInflater and MerchantListAdapter create the binder today. All three palettes are then empty, every elvis expression takes its right-hand side, and each factory parameter receives the value of the same attribute it is given now. The cards do not change until some caller passes a palette. I also mark the constructor with JvmOverloads, so that a Java caller of the two-argument form, if there is one, still compiles.

Campaigns need a little care. CampaignDdPresentSpecFactory is given no property and no tag colors, so the two tag entries of a campaign palette have nowhere to go. I considered a smaller type just for campaigns, but a second public type for two missing fields seems worse than one shared shape. The comments on the constructor and on the campaign factory state that these entries are ignored, so a creator does not have to find it out by trial.

A partial override can also produce a poor combination, for example a dark supplied background under dark theme text. I do not try to detect this. The binder does not know which contrast is acceptable, and refusing partial palettes would force a creator to copy theme values just to change one color. The comment on DdCardColors says that omitted entries keep the theme value, so whoever supplies a background knows to consider the text too.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. themeDdPalette reads styledAttrs, and the three factories read themeDdPalette, so it has to stand between them. The comment on styledAttrs already explains this constraint for factories, and I extend it to cover the palette. The constructor palettes are plain parameters used only during initialization, so the binder does not hold on to them, just as it does not hold on to the Context.

Reading the theme in one place also removes the second and third lookup of the same attributes, but that is a side effect and not the purpose. Several comments become false or incomplete and need attention. The ones on the event and campaign factories say the colors come from the promotion attributes, and the one on bindEventDd says its factory carries the promotion colors. The file header, which describes only theme values, has to mention the supplied ones as well.

A test should pin the isolation between kinds first: with only a promotion palette supplied, event and campaign cards still show the theme colors. It should then pin the default, where a binder created with two arguments gives all three kinds the theme values in both display modes. Further cases should cover a grid override that leaves list untouched, a supplied 0 that stays transparent, and a campaign palette with only tag entries that changes nothing. Such tests probably have to inspect the bound views, because the factories are private, so they need a themed Context.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result models to view holders for products, merchants and a range of Dd cards. It
  * does this by turning each model into a presentation spec and handing that spec to a presenter.
- * Theme values are read once from the Context through styledAttrs and passed into the spec
- * factories, so each factory keeps fixed colors or badge icons for as long as the binder lives.
+ * Theme values are read from the Context through styledAttrs and passed into the spec factories,
+ * so each factory keeps fixed colors or badge icons for as long as the binder lives. Promotion,
+ * event and campaign cards share one set of theme colors, and the creator of the binder can
+ * replace any of those colors for each card kind and display mode separately.
  * Most bind methods take two steps: a factory's create builds a spec from the model, display mode
  * or UI spec, then a new presenter wraps the spec and writes it into the holder. A few card kinds
  * skip specs and forward their data straight to the holder's own bindTo.
@@ -72,16 +74,25 @@
 /**
  * context is a plain constructor parameter, not a property, so the binder keeps no reference to
  * it. It keeps only the values and factories built from it during initialization.
+ *
+ * promotionDdPalette, eventDdPalette and campaignDdPalette replace theme colors for one card kind
+ * each. They are independent: a color missing from one palette falls back to the theme, never to
+ * another palette. An empty palette, which is the default, leaves that card kind with its theme
+ * colors. Campaign cards have no tag colors, so the tag entries of campaignDdPalette are ignored.
+ * The palettes are read during initialization only.
  */
-class ViewHolderBinder(
+class ViewHolderBinder @JvmOverloads constructor(
     context: Context,
-    private val property: MNCAppProperty
+    private val property: MNCAppProperty,
+    promotionDdPalette: DdCardPalette = DdCardPalette(),
+    eventDdPalette: DdCardPalette = DdCardPalette(),
+    campaignDdPalette: DdCardPalette = DdCardPalette()
 ) {
     /**
-     * Must stay declared above every eagerly initialized factory. Kotlin runs property
-     * initializers in declaration order, so a factory placed before this line would read
-     * styledAttrs before it is set. It is also kept as a field so the lazy factories can resolve
-     * the badge icon later.
+     * Must stay declared above themeDdPalette and every eagerly initialized factory. Kotlin runs
+     * property initializers in declaration order, so a palette or factory placed before this line
+     * would read styledAttrs before it is set. It is also kept as a field so the lazy factories
+     * can resolve the badge icon later.
      */
     private val styledAttrs: StyledAttrs = getStyledAttrs(context)
 
@@ -115,48 +126,78 @@
             styledAttrs.getResourceId(R.attr.ymncStoreBadgeIcon)
         )
     }
-    /**
-     * Eager. It receives eight theme colors: background, text, tag background and tag text, once
-     * for grid and once for list. This gives create a complete color set for either display mode
-     * passed to bindPromotionDd.
-     */
-    private val promotionDdSpecBuilder = PromotionDdPresentSpecFactory(
-        property = property,
-        gridBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
-        gridTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
-        gridTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagBg),
-        gridTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagText),
-        listBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
-        listTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText),
-        listTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagBg),
-        listTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagText)
+
+    /**
+     * The theme colors that promotion, event and campaign cards start from. All eight come from
+     * the ymncPromotionDd attributes: background, text, tag background and tag text, once for grid
+     * and once for list. Must stay declared above the three factories that read it.
+     */
+    private val themeDdPalette = ResolvedDdPalette(
+        grid = ResolvedDdColors(
+            bgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
+            textColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
+            tagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagBg),
+            tagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagText)
+        ),
+        list = ResolvedDdColors(
+            bgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
+            textColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText),
+            tagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagBg),
+            tagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagText)
+        )
     )
-    /**
-     * Reads the same ymncPromotionDd attributes as promotionDdSpecBuilder, so event cards take the
-     * promotion card colors. Changing those theme attributes affects both card kinds.
-     */
-    private val eventDdSpecBuilder = EventDdPresentSpecFactory(
-        property = property,
-        gridBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
-        gridTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
-        gridTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagBg),
-        gridTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridTagText),
-        listBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
-        listTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText),
-        listTagBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagBg),
-        listTagTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListTagText)
-    )
-
-    /**
-     * Takes only background and text colors, again from the promotion attributes. Unlike the
-     * promotion and event factories, it gets no property and no tag colors.
-     */
-    private val campaignDdSpecBuilder = CampaignDdPresentSpecFactory(
-        gridBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridBg),
-        gridTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdGridText),
-        listBgColor = styledAttrs.getColor(R.attr.ymncPromotionDdListBg),
-        listTextColor = styledAttrs.getColor(R.attr.ymncPromotionDdListText)
-    )
+
+    /**
+     * Eager. It receives the theme colors with promotionDdPalette applied over them, for both grid
+     * and list. This gives create a complete color set for either display mode passed to
+     * bindPromotionDd.
+     */
+    private val promotionDdSpecBuilder = themeDdPalette.overriddenBy(promotionDdPalette).let { palette ->
+        PromotionDdPresentSpecFactory(
+            property = property,
+            gridBgColor = palette.grid.bgColor,
+            gridTextColor = palette.grid.textColor,
+            gridTagBgColor = palette.grid.tagBgColor,
+            gridTagTextColor = palette.grid.tagTextColor,
+            listBgColor = palette.list.bgColor,
+            listTextColor = palette.list.textColor,
+            listTagBgColor = palette.list.tagBgColor,
+            listTagTextColor = palette.list.tagTextColor
+        )
+    }
+
+    /**
+     * Starts from the same theme colors as promotionDdSpecBuilder, so changing the ymncPromotionDd
+     * attributes affects both card kinds. Only eventDdPalette is applied over them; colors given
+     * in promotionDdPalette never reach event cards.
+     */
+    private val eventDdSpecBuilder = themeDdPalette.overriddenBy(eventDdPalette).let { palette ->
+        EventDdPresentSpecFactory(
+            property = property,
+            gridBgColor = palette.grid.bgColor,
+            gridTextColor = palette.grid.textColor,
+            gridTagBgColor = palette.grid.tagBgColor,
+            gridTagTextColor = palette.grid.tagTextColor,
+            listBgColor = palette.list.bgColor,
+            listTextColor = palette.list.textColor,
+            listTagBgColor = palette.list.tagBgColor,
+            listTagTextColor = palette.list.tagTextColor
+        )
+    }
+
+    /**
+     * Takes only background and text colors, again from the shared theme colors but with
+     * campaignDdPalette applied over them. Unlike the promotion and event factories, it gets no
+     * property and no tag colors, so the tag entries of campaignDdPalette go unused.
+     */
+    private val campaignDdSpecBuilder = themeDdPalette.overriddenBy(campaignDdPalette).let { palette ->
+        CampaignDdPresentSpecFactory(
+            gridBgColor = palette.grid.bgColor,
+            gridTextColor = palette.grid.textColor,
+            listBgColor = palette.list.bgColor,
+            listTextColor = palette.list.textColor
+        )
+    }
 
     /**
      * Eager, unlike the two merchant factories, so the badge icon is resolved at construction even
@@ -205,8 +246,9 @@
     }
 
     /**
-     * The spec is built from the campaign, display mode and UI spec. A new CampaignDdPresenter is
-     * then created for this single bind and dropped afterwards.
+     * The spec is built from the campaign, display mode and UI spec, with the colors fixed by the
+     * theme and campaignDdPalette. A new CampaignDdPresenter is then created for this single bind
+     * and dropped afterwards.
      */
     internal fun bindCampaignDd(holder: CampaignDdViewHolder, campaign: MNCCampaign, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec) {
         val spec = campaignDdSpecBuilder.create(campaign, displayMode, uiSpec)
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Follows the same create-then-present pattern as bindPromotionDd, using the event factory
-     * that carries the promotion colors.
+     * Follows the same create-then-present pattern as bindPromotionDd, using the event factory,
+     * which carries the shared theme colors with eventDdPalette applied over them.
      */
     fun bindEventDd(holder: EventDdViewHolder, event: MNCEvent, displayMode: MNCDisplayMode, uiSpec: MNCSearchUiSpec) {
         val spec = eventDdSpecBuilder.create(event, displayMode, uiSpec)
@@ -296,7 +338,7 @@
 
     /**
      * The display mode and UI spec reach the factory, which already holds both the grid and list
-     * color sets from construction.
+     * color sets from construction, including any colors given in promotionDdPalette.
      */
     fun bindPromotionDd(
         holder: MNCPromotionDdViewHolder,
@@ -375,4 +417,62 @@
         val spec = smartCollectionDdSpecBuilder.create(product)
         SmartCollectionDdPresenter(spec).bindTo(holder)
     }
+
+    /**
+     * Replacement colors for one Dd card kind in one display mode. Values are resolved color ints,
+     * not color resource ids. A null entry keeps the theme color, while 0 is a real value and
+     * means fully transparent. Entries are independent, so a caller that replaces only bgColor
+     * should check that the theme's text color is still readable on it.
+     */
+    class DdCardColors(
+        val bgColor: Int? = null,
+        val textColor: Int? = null,
+        val tagBgColor: Int? = null,
+        val tagTextColor: Int? = null
+    )
+
+    /**
+     * Replacement colors for one Dd card kind in both display modes. Colors given for grid are not
+     * carried over to list, or the other way round.
+     */
+    class DdCardPalette(
+        val grid: DdCardColors = DdCardColors(),
+        val list: DdCardColors = DdCardColors()
+    )
+
+    /**
+     * A complete color set for one display mode, with no entry left open. This is the form the
+     * spec factories need.
+     */
+    private class ResolvedDdColors(
+        val bgColor: Int,
+        val textColor: Int,
+        val tagBgColor: Int,
+        val tagTextColor: Int
+    ) {
+        /**
+         * Returns a new set that takes each color from colors where one is given and from this set
+         * otherwise.
+         */
+        fun overriddenBy(colors: DdCardColors): ResolvedDdColors = ResolvedDdColors(
+            bgColor = colors.bgColor ?: bgColor,
+            textColor = colors.textColor ?: textColor,
+            tagBgColor = colors.tagBgColor ?: tagBgColor,
+            tagTextColor = colors.tagTextColor ?: tagTextColor
+        )
+    }
+
+    /**
+     * The complete grid and list color sets. overriddenBy leaves this instance untouched, so
+     * several card kinds can start from the same theme palette without affecting each other.
+     */
+    private class ResolvedDdPalette(
+        val grid: ResolvedDdColors,
+        val list: ResolvedDdColors
+    ) {
+        fun overriddenBy(palette: DdCardPalette): ResolvedDdPalette = ResolvedDdPalette(
+            grid = grid.overriddenBy(palette.grid),
+            list = list.overriddenBy(palette.list)
+        )
+    }
 }
